Tapping or long-pressing a row in the running-programs list does nothing: both handlers look up the process name and throw it away. The only way to learn about a program or end it is the small end icon, which kills immediately and shows nothing more than the row. A tap should open a dialog with the program's size, type and the packages it carries. A long press should show the same details and ask before ending that program. Ending from that dialog must behave exactly like the row's end icon, and a quick second tap on the icon must never drop a neighbouring row.

Today the list has two click paths that are dead ends. `onListItemClick` calls the superclass and then reads `curAppList.get(position).getProcessname()` into a local that is never used. `onItemLongClick` does the same and returns false, with a comment saying the long press stays unconsumed. The refresh code even re-registers the activity as the long-click listener every time, so the hook is clearly meant to do something; it simply does nothing yet. The single-program path lives entirely inside the adapter's end icon listener.

That icon listener has its own weakness. It prints the name, calls `endApp(p.getAppPackageList())`, then runs `curAppList.remove(index)` with the index captured when the row was bound, and calls `adapter.notifyDataSetChanged()`. The comment there describes the rebinding: with 5 rows, ending index 2 leaves 4 rows and the old index 3 rebinds as 2. But the rebinding happens on the next layout pass, not right away. If the icon is tapped twice before that pass, the second tap still runs the listener that captured index 2. It kills the same packages again, which is harmless, but it then removes the entry now at index 2. That is the program that used to sit at index 3, and none of its packages were killed. Its row disappears even though the program keeps running.

The feature I want is that a tap shows details and a long press offers to end the program. That means a second route into ending a single program. Copying the icon's index-based body into a dialog callback would make things worse. A dialog can stay open across other removals, so an index taken when it opened is even more likely to be stale. So I am pulling the single-program end into one activity method, `endProgram(Program p)`. It keeps the same `System.out.println("end app : " + ...)` line, calls `endApp` with the program's packages, and removes the entry with `curAppList.remove(p)`, the object overload, instead of by position. It calls `notifyDataSetChanged` only when that removal actually found the entry. Both the icon listener and the dialog's OK button call it.

With removal by object, the double-tap case changes. In the same 5-row example, the first tap ends the program at index 2 and removes it. The second tap runs `endApp` for the same packages again, `remove(p)` returns false because that object is gone, and nothing else is touched. Four rows remain, and the program that was at index 3 is still listed and still running, as it should be. `List.remove(Object)` goes by `equals`. Program probably does not override it, so this is identity. If it does compare fields, the first equal entry is the one the user picked anyway.

For the dialogs I use `AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. I also want the program's icon in the dialog title. The adapter already decodes `p.getIcon()` with `BitmapFactory.decodeByteArray`, and I do the same and wrap the result in a `BitmapDrawable`, so `Bitmap` and `BitmapDrawable` join the imports. `decodeByteArray` returns null for bytes it cannot decode. `setImageBitmap` in the row tolerates that, but I only set the dialog icon when the bitmap is non-null so a bad icon just leaves the title bare.

The dialog text has to reuse what the screen already says. There are no new string resources to lean on. The row shows size as `getString(R.string.mystr_1379669675029) + p.getAppSize()` and type as `getString(R.string.mystr_1379669660378)` plus a label. That label defaults to `R.string.mystr_1379669664314` and is swapped for `R.string.mystr_1379669664641` only when `getAppType().intValue()` equals `ConstantUtil.APP_TYPE_USER`. I am moving that label choice into an activity method, `getAppTypeLabel`, which the adapter and the dialog both call. The row text stays character for character what it is now. The details message is the size line, then the type line, then one line per entry of `getAppPackageList()`. The title is `p.getName()`, as in the row.

For example, take a user program whose package list holds two packages. A tap today does nothing. With the change it opens a dialog titled with the program's name and the row's icon. The message has the size line, the type line ending in the user label, and the two package names on their own lines, with a single OK that just closes it. A long press on the same row today does nothing and lets the press fall through. With the change it opens the same dialog with OK and Cancel. Cancel closes it, and OK runs `endProgram` on that program, so the row vanishes exactly as if its end icon had been tapped.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. An OK/Cancel pair over the program's details is the usual platform confirmation and needs no new text. The details-only dialog gets a lone OK. I keep one method, `showProgramDialog(Program, boolean askToEnd)`, that builds both variants. The two dialogs differ only in their buttons, and a second near-identical builder would just drift.

`onItemLongClick` now returns true. In a `ListView`, a long click that returns false still lets the click go through on release, so the details dialog would pop up over or after the end question. Consuming the press avoids that. The comment in `setProcessListAdapter` says the long press is not consumed and has to be corrected. The tap handler no longer reads the process name into an unused local; it passes the entry at `position` straight to the dialog.

An open dialog holds a reference to one `Program` of the current list, and two things can make that stale. A refresh builds a fresh list on a worker thread, and the UI runnable then assigns `curAppList = list`. After that, OK on an old dialog would kill the packages, but `remove(p)` would find nothing in the new list and the row would stay. The screen can also leave the foreground, and finishing it with a dialog up leaks the window. So I keep the shown dialog in a field and dismiss it through a small `dismissProgramDialog` helper. The refresh runnable calls it just before the list is swapped, and `onPause` calls it too. Because `onResume` always triggers a reload, the pause-time dismissal covers the same stale-list case from the other side. `showProgramDialog` also calls it first, so there is never more than one dialog.

The end-all button is left alone. It still loops over `curAppList` on its worker thread and then cancels notifications and finishes. Finishing goes through `onPause`, which now closes any dialog. The `getItemId` comment about ids shifting after a removal is still true. The header comment at the top of the file describes ending one row only as removing the row in place, so I rewrite that sentence to cover the tap, the long press and the shared end path. The comment on the icon listener drops its mention of capturing the index, because the listener no longer uses it. `index` is still used to look up `p` in `getView`.

Robolectric already builds the activity with `setup()`, so a test can reach the new behaviour directly. Performing a click on row 0 should leave a showing dialog whose title is that program's name, with the user's curAppList unchanged. A long click should return true and show a dialog with both buttons. Pressing its positive button should shrink the adapter's count by one and leave the other entries in order. Two calls to the end icon's click on the same row, with no layout pass between them, should remove exactly one entry. Finally, a refresh landing while a dialog is open should leave no dialog showing.

@@ -1,17 +1,24 @@
 /*
  * Lists the running programs and lets the user end one of them or all of them. On each resume a
  * worker thread asks appUtil for the running programs, and the UI thread puts them in curAppList
- * and binds a new adapter that reads that field directly for counts, items and rows. Ending one
- * row kills that row's packages and removes the row in place. Ending all programs loops over the
+ * and binds a new adapter that reads that field directly for counts, items and rows. Tapping a
+ * row shows the program's size, type and packages in a dialog; a long press shows the same
+ * details and asks before ending the program. Ending one program, from the row's end icon or
+ * from that question, kills its packages and removes that same entry (not a position) in place.
+ * Ending all programs loops over the
  * list on a worker thread, then clears notifications and closes the screen. appUtil is created in
  * onCreate, which runs before the first refresh in onResume.
  */
 package com.drameria.zhuoweiaqws;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -63,6 +70,11 @@
 	 */
 	private ActivityManager activityManger;
 	private ImageView titleBack,titleHome;
+	/**
+	 * The details or end dialog opened from a row, if one is showing. It points at an entry of
+	 * the current list, so it is dismissed when the list is reloaded or the screen pauses.
+	 */
+	private AlertDialog programDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,9 +164,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An open dialog points at an entry of the list being replaced, so it is
+						// closed before the new list takes its place.
+						dismissProgramDialog();
 						curAppList = list;
-						// Set again on every refresh. onItemLongClick returns false, so a long
-						// press is not consumed.
+						// Set again on every refresh. onItemLongClick returns true, so a long
+						// press is consumed and does not also count as a tap.
 						getListView().setOnItemLongClickListener(
 								ProcessManagerActivity.this);
 						adapter = null;
@@ -183,20 +198,109 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The list is reloaded on resume, so a dialog left open would point at a stale entry.
+		dismissProgramDialog();
 	}
 
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		String packageName = curAppList.get(position).getProcessname();
+		// A tap only shows the program's details; nothing is ended.
+		showProgramDialog(curAppList.get(position), false);
 	}
 
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			int position, long arg3) {
-		String packageName = curAppList.get(position).getProcessname();
-		// Returning false leaves the long press unconsumed.
-		return false;
+		// A long press asks before ending the program. Returning true consumes the press, so
+		// the tap's details dialog does not open as well.
+		showProgramDialog(curAppList.get(position), true);
+		return true;
+	}
+
+	/**
+	 * Shows a program's details in a dialog titled with its name and icon. With askToEnd set,
+	 * OK ends the program the same way as the row's end icon and Cancel closes the dialog;
+	 * otherwise the only button is OK, which just closes it.
+	 */
+	private void showProgramDialog(final Program p, boolean askToEnd) {
+		dismissProgramDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(p.getName())
+				.setMessage(buildProgramDetails(p));
+		Bitmap icon = BitmapFactory.decodeByteArray(p.getIcon(), 0,
+				p.getIcon().length);
+		// Bytes that cannot be decoded leave the title without an icon.
+		if (icon != null) {
+			builder.setIcon(new BitmapDrawable(getResources(), icon));
+		}
+		if (askToEnd) {
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							endProgram(p);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		programDialog = builder.create();
+		programDialog.show();
+	}
+
+	private void dismissProgramDialog() {
+		if (programDialog != null) {
+			if (programDialog.isShowing()) {
+				programDialog.dismiss();
+			}
+			programDialog = null;
+		}
+	}
+
+	/**
+	 * The size and type lines as the row shows them, followed by one line per package.
+	 */
+	private String buildProgramDetails(Program p) {
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.mystr_1379669675029)).append(
+				p.getAppSize());
+		details.append('\n')
+				.append(getString(R.string.mystr_1379669660378))
+				.append(getAppTypeLabel(p));
+		String[] pkgList = p.getAppPackageList();
+		if (pkgList != null) {
+			for (int j = 0; j < pkgList.length; j++) {
+				details.append('\n').append(pkgList[j]);
+			}
+		}
+		return details.toString();
+	}
+
+	private String getAppTypeLabel(Program p) {
+		// This label is the default; it is swapped only when the type equals APP_TYPE_USER.
+		String appType = getString(R.string.mystr_1379669664314);
+		if (p.getAppType().intValue() == ConstantUtil.APP_TYPE_USER) {
+			appType = getString(R.string.mystr_1379669664641);
+		}
+		return appType;
+	}
+
+	/**
+	 * Ends one program and drops its entry. The entry is removed as an object, not by position,
+	 * so a second tap before the rows are rebound, or an end confirmed from a dialog, cannot
+	 * remove a neighbouring entry. If the entry is already gone, its packages are still passed to
+	 * endApp and the list is left as it is.
+	 */
+	private void endProgram(Program p) {
+		System.out.println("end app : " + p.getName());
+		endApp(p.getAppPackageList());
+		if (curAppList.remove(p)) {
+			// Uses the activity's adapter field, which holds the adapter most recently set on
+			// the list.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class ProcessListAdapter extends BaseAdapter {
@@ -253,26 +357,17 @@
 			holder.appName.setText(p.getName());
 			holder.appSize.setText(getString(R.string.mystr_1379669675029)
 					+ p.getAppSize());
-			// This label is the default; it is swapped only when the type equals APP_TYPE_USER.
-			String appType = getString(R.string.mystr_1379669664314);
-			if (p.getAppType().intValue() == ConstantUtil.APP_TYPE_USER) {
-				appType = getString(R.string.mystr_1379669664641);
-			}
-			holder.appType.setText(getString(R.string.mystr_1379669660378) + appType);
+			holder.appType.setText(getString(R.string.mystr_1379669660378)
+					+ getAppTypeLabel(p));
 			// The listener is set again on every bind, so a recycled row captures the current p
-			// and index rather than those of its previous row.
+			// rather than the program of its previous row.
 			holder.appEnd.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					System.out.println("end app : "+p.getName());
-					endApp(p.getAppPackageList());
-					// Removes the entry by the index captured at bind time. notifyDataSetChanged
-					// then rebinds the rows with new indexes: with 5 rows, ending index 2 leaves 4
-					// rows, and the old index 3 rebinds as 2.
-					curAppList.remove(index);
-					// Uses the activity's adapter field, which holds the adapter most recently set
-					// on the list.
-					adapter.notifyDataSetChanged();
+					// Removes this entry itself; notifyDataSetChanged then rebinds the rows with
+					// new indexes: with 5 rows, ending index 2 leaves 4 rows, and the old index
+					// 3 rebinds as 2.
+					endProgram(p);
 				}
 			});
 			return view;
